The handle bookkeeping in Parameter is hard to follow. The field that holds the native handle sits at the very bottom of the class, the native that adds a reference is declared far from the copy constructor that uses it, and the package-private accessor for the raw handle is buried among the property getters. The static loader also repeats the library load call in both branches of an if. Tidy this so that everything about owning and releasing the handle reads as one unit near the top, with no change in behaviour or in the native bindings.

Parameter is a thin wrapper over a native object, and almost all of its length is a long run of property pairs: a public getter or setter and, right after it, the private native it forwards to. That part is regular and easy to scan. The part that isn't is the handful of members that manage the handle itself. Someone reading the constructors meets comObject and comAddReference long before they are declared. The field and its explanatory comment appear only after Update, at the end of the class, and comAddReference sits just above it. GetComObject, which hands the raw handle to other classes in the package, is wedged between GetClassifierID and GetDefault, where it looks like one more property.

The lifecycle reads as one story. The package-private constructor adopts a handle, the copy constructor gets its own through comAddReference, finalize calls destroy, destroy calls comDestructor once and zeroes the field, and GetComObject lends the handle out without a reference. Today that story is spread over the top, the middle and the bottom of the file. I want it in one block directly after the static initializer, so the property section below contains only properties.

The static initializer is the other awkward spot. It reads os.arch, and on "x86" calls System.loadLibrary("SSJavaCOM"), otherwise System.loadLibrary("SSJavaCOM64"). The only thing that differs between the branches is the library name, so a single loadLibrary call with the name chosen by a conditional expression says the same thing more directly. I keep the exact comparison, equals("x86"), and both names. For os.arch "x86" the present code loads SSJavaCOM, and so will the new code. For "amd64" both load SSJavaCOM64. If the property were missing, the present code throws a NullPointerException from equals on null, and reading it into a local and then calling equals on it throws the same way, so even that edge is unchanged.

There are things I must not touch. The native methods' names, parameter lists and the class they live in decide which JNI symbols the library has to export. Renaming comAddReference or comDestructor, changing their modifiers in a way that matters, or moving them to a helper class would break the binding at runtime. So I only move declarations within the class. Java does not care about member order for resolution, and JNI binds by name and signature, not by position in the source. I keep comAddReference exactly as written, "private native long comAddReference(long obj)", even though the other natives put native before private. Modifier order has no effect, but I don't want any doubt about that one line.

I also considered doing more: collapsing the getters and setters into some generic dispatch, or chaining the copy constructor into the handle constructor with this(...). Neither works. Every property has its own native entry point, so a generic helper would only wrap the same calls in another layer without removing any of them. And comAddReference is an instance method, so it cannot be called inside a this(...) argument before the object exists. Making it static would change its JNI signature from a jobject receiver to a jclass one, which the native side probably does not expect. The copy constructor therefore stays as it is.

Moving the field raises one question about initialization order. The comment on comObject says the field initializer runs before the constructor body, so it never overwrites an assigned handle. That stays true wherever the field is declared. Instance variable initializers run after the implicit super() call and before the rest of the constructor body, in textual order among themselves. Since comObject is the only instance field, its position relative to the constructors changes nothing. For a wrapper built with handle 42, the field is first set to 0 by its initializer and then to 42 by the constructor body, both now and after the move. I keep that comment word for word and move it with the field.

GetComObject's comment, that the handle is valid only until this wrapper is destroyed, becomes easier to check once it sits right next to destroy, where the zeroing is visible. I place it after comAddReference, so the order goes field, constructors, finalize, destroy, comDestructor, comAddReference, GetComObject. That keeps each native next to its Java caller, as the rest of the class already does for comDestructor.

The removal at the bottom needs care so the file doesn't end up with two blank lines in a row. After Update's native, comUpdate, comes a blank line, then comAddReference, a blank line, the field comment and the field, then a blank line and the closing brace. Taking out comAddReference and the field together with the blank line before them leaves comUpdate, one blank line and the closing brace. The same applies to GetComObject in the middle: I remove its comment, its body and the blank line after it, so GetClassifierID's native is followed by one blank line and then GetDefault.

Callers see nothing different. Method declares comGetParameters returning a Collection of Parameter, which the native side fills by calling the package-private long constructor. That constructor keeps its signature and visibility. The test that adds a parameter named "when" of type "Date" through GetParameters().AddNew, adds a "format" tagged value through GetTaggedValues, and reads "ISO" back through GetByName still compiles against the same public names and still gets the same values. GetComObject keeps its package-private visibility and return type, so other classes in the package that probably pass a Parameter's handle to native code keep working.

The edge cases are the ones the lifecycle already handles, and I leave their logic alone. destroy still checks for zero before calling comDestructor and then zeroes the field, so a second destroy, or finalize after an explicit destroy, is still a no-op. The copy constructor still reads the other wrapper's comObject directly and asks for a new reference, so destroying the copy leaves the original's field untouched. None of those bodies change, only where their neighbours are declared.

There is little for a new test to pin down, since the behaviour is meant to stay identical. Still, a few checks would protect the layout against a future slip that does change meaning. A Parameter built through the copy constructor should return a GetComObject value distinct from zero, and should still read back the original's name after the original is destroyed. Calling destroy twice on one wrapper should not throw. The existing tagged value round trip already exercises the class load, so if the simplified loader picked the wrong name, every test in that class would fail on the UnsatisfiedLinkError.

So the work comes down to four spots. The static block gets the single load call and, right below it, the field. Directly after comDestructor come comAddReference and GetComObject. GetComObject's old place among the getters goes away. At the end of the class, comAddReference and the field are removed, leaving comUpdate as the last member before the closing brace.

@@ -11,12 +11,15 @@
 public class Parameter {
 
   static {
-    if (System.getProperty("os.arch").equals("x86")) {
-      System.loadLibrary("SSJavaCOM");
-    } else {
-      System.loadLibrary("SSJavaCOM64");
-    }
-  }
+    String arch = System.getProperty("os.arch");
+    System.loadLibrary(arch.equals("x86") ? "SSJavaCOM" : "SSJavaCOM64");
+  }
+
+  /**
+   * Zero marks no handle, or one already released. The field initializer runs before the
+   * constructor body, so it never overwrites an assigned handle.
+   */
+  private long comObject = 0;
 
   /**
    * Takes ownership of the raw handle; this wrapper's destroy is what later passes it to
@@ -49,6 +52,16 @@
 
   native private void comDestructor(long obj);
 
+  private native long comAddReference(long obj);
+
+  /**
+   * Returns the handle without adding a reference, so it is valid only until this wrapper is
+   * destroyed.
+   */
+  long GetComObject() {
+    return comObject;
+  }
+
   public String GetAlias() {
     return comGetAlias(comObject);
   }
@@ -61,14 +74,6 @@
 
   native private String comGetClassifierID(long obj);
 
-  /**
-   * Returns the handle without adding a reference, so it is valid only until this wrapper is
-   * destroyed.
-   */
-  long GetComObject() {
-    return comObject;
-  }
-
   public String GetDefault() {
     return comGetDefault(comObject);
   }
@@ -279,12 +284,4 @@
 
   native private boolean comUpdate(long obj);
 
-  private native long comAddReference(long obj);
-
-  /**
-   * Zero marks no handle, or one already released. The field initializer runs before the
-   * constructor body, so it never overwrites an assigned handle.
-   */
-  private long comObject = 0;
-
 }
